The tests for posting a new conversation topic check too little. After a post, only the topic's group and description are looked up on the server. A topic stored under the wrong name, posted twice, or disturbing the topic already there would go unnoticed. When a save is refused because the name is missing, nothing checks that the user can carry on from there. We want these tests to cover the whole stored topic, a single post per save, and the path from a refused save to a successful one with the name filled in. All existing checks must stay.

The posting test fills in a topic and a description, saves, waits for the activity to finish, and then reads the row at index 1 of conversation_topics. From that row it checks GroupId and TopicDescription. The name appears only in the toast, "Your conversation "Lost water bottle" is posted.", and the toast is the app's own wording. It shows what the screen says, not what the server received. If the post carried an empty name or the wrong field, the present assertions would still pass.

The row count has a similar gap. Reading index 1 proves that a second row exists, but not that it is the last one. Suppose one save sends the topic twice: the table then holds three rows, index 1 is correct, and the test passes. With an explicit size of 2 the same run fails. The row at index 0 is never looked at either, so a post that overwrote or altered the earlier topic while adding its own would also pass.

The refusal test has a subtler weakness. It checks the "Enter topic" toast and then immediately that the table holds one row. The posting test has to wait for its post to complete, so a request wrongly sent alongside the toast might well not have landed when the size is read. The check is right but can be too early to catch the fault it is there for. It also says nothing of the screen itself: an activity that showed the toast and then closed, losing the description, would satisfy it.

For the refusal I keep both existing checks and add two: the activity is not finishing, and the description field still reads "No name given". I then want a separate case that goes through the refusal and out the other side. It writes only a description, saves, sees "Enter topic", gives the name "School trip", saves again and waits for the activity to finish. The table must then hold exactly two rows. If the first save had sent something after all, there would most likely be a third row by the time the second post has completed, so this case also covers the timing gap far better than the immediate size check. It is not airtight, since a very slow stray request could still arrive later, but a fixed sleep would only make the suite slower without closing that hole.

Both posting cases need the same look at a stored row, so I put it in one private helper that takes the index, the name and the description. It keeps the two checks there are now, GroupId equal to "11" and the matching TopicDescription, and adds the name. Repeating the three assertions in each test would work, but they could drift apart, and the reason for the 11 would have to be explained twice.

The name check needs some care, because these lines use the keys GroupId and TopicDescription but none for the topic's name. Guessing a key would risk a null from get and a test that fails for the wrong reason. I look for the quoted name in the row's JSON text instead. For "School trip" the row must contain that text between double quotes, so a truncated or padded value does not match. This is looser than naming the field, since the name could sit under any key, but it does fail when the name is not stored at all, which is the gap today. Neither sample name contains characters that JSON escapes, so the comparison is plain.

For the earlier topic I take its JSON text before anything is typed and compare it with the text of row 0 after the post. Holding a string rather than the element matters: if the table hands out live objects, comparing the element with itself would prove nothing.

I leave two things out on purpose. A name made only of spaces is a tempting case, but whether the screen trims it is a decision I would have to check in the activity, and a test should not settle it by accident. The same goes for opening the screen with a different group id, which depends on which groups the server's table is seeded with.

The only new import is assertFalse from JUnit. The opening comment says that a refused save leaves the table unchanged; that stays true, and I extend it to say the screen stays open for the name to be given. Nothing outside the tests has to change, provided the activity behaves as these cases expect.

@@ -2,11 +2,13 @@
  * Robolectric tests of posting a new conversation topic from NewConversationActivity, opened with
  * a groups list and group id 11 in its intent. The setup builds that list from the server's
  * conversation_groups table. Saving either posts a topic, which the test then finds in the
- * conversation_topics table, or is refused with a toast while the table stays unchanged.
+ * conversation_topics table, or is refused with a toast while the table stays unchanged. A refused
+ * save leaves the screen open, so that the missing name can be given and the topic saved again.
  */
 package com.dalbenia.kbschool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,18 @@
 
     @Test
     public void aNewTopicIsPostedInTheGroup() throws Exception {
+        String earlierTopic = serverRule.server.table("conversation_topics").get(0).toString();
         ((EditText) activity.findViewById(R.id.edt_topic)).setText("Lost water bottle");
         ((EditText) activity.findViewById(R.id.edt_description)).setText("A blue bottle was left in the bus.");
         shadowOf(activity).clickMenuItem(R.id.save_activity);
         // The activity finishing is what shows the post has completed.
         ServerRule.waitFor(() -> activity.isFinishing());
         assertEquals("Your conversation \"Lost water bottle\" is posted.", ShadowToast.getTextOfLatestToast());
-        // The table held one topic before, so the new one is at index 1. Its GroupId must be the
-        // 11 from the intent.
-        JsonObject topic = serverRule.server.table("conversation_topics").get(1).getAsJsonObject();
-        assertEquals("11", topic.get("GroupId").getAsString());
-        assertEquals("A blue bottle was left in the bus.", topic.get("TopicDescription").getAsString());
+        // The table held one topic before, so the new one is at index 1, and it is posted only once.
+        assertPosted(1, "Lost water bottle", "A blue bottle was left in the bus.");
+        assertEquals(2, serverRule.server.table("conversation_topics").size());
+        // The topic that was there before is as it was.
+        assertEquals(earlierTopic, serverRule.server.table("conversation_topics").get(0).toString());
     }
 
     @Test
@@ -74,5 +77,32 @@
         assertEquals("Enter topic", ShadowToast.getTextOfLatestToast());
         // The table still holds only its one earlier topic, so nothing was posted.
         assertTrue(serverRule.server.table("conversation_topics").size() == 1);
+        // The screen stays open with what was written, so the name can still be given.
+        assertFalse(activity.isFinishing());
+        assertEquals("No name given",
+                ((EditText) activity.findViewById(R.id.edt_description)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedTopicIsPostedOnceItIsNamed() throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_description)).setText("Bring a raincoat.");
+        shadowOf(activity).clickMenuItem(R.id.save_activity);
+        assertEquals("Enter topic", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.edt_topic)).setText("School trip");
+        shadowOf(activity).clickMenuItem(R.id.save_activity);
+        ServerRule.waitFor(() -> activity.isFinishing());
+        assertEquals("Your conversation \"School trip\" is posted.", ShadowToast.getTextOfLatestToast());
+        assertPosted(1, "School trip", "Bring a raincoat.");
+        // Only the save with a name reached the server.
+        assertEquals(2, serverRule.server.table("conversation_topics").size());
+    }
+
+    private void assertPosted(int index, String name, String description) {
+        JsonObject topic = serverRule.server.table("conversation_topics").get(index).getAsJsonObject();
+        // The GroupId must be the 11 from the intent.
+        assertEquals("11", topic.get("GroupId").getAsString());
+        assertEquals(description, topic.get("TopicDescription").getAsString());
+        // The name must be stored as a whole value of the row.
+        assertTrue("no \"" + name + "\" in " + topic, topic.toString().contains("\"" + name + "\""));
     }
 }
